The sign-in tests cannot tell one login attempt from the next. Every attempt feeds the same results queue, so a late or repeated callback from an earlier attempt would be read as the outcome of the following one. The dialog lookup takes any showing dialog with the right tag, so a dialog still up from the previous attempt can be mistaken for the one the new login call opens. Each attempt's outcome should come only from that attempt and its own freshly shown dialog, and an attempt that reports more than once should fail the test.

Both tests run more than one login attempt in sequence. The email test signs up and then starts a second login for the same address. The Arena test resets the password, fails with the old password, and then starts a second Arena login. Every `account.login` call passes `results::add`, and the outcome is read with `waitFor(results::poll)`. That takes whatever sits at the head of the shared queue, with no check of which attempt put it there.

That is fragile in two ways. If the first attempt's callback fires a second time, for example when its dialog is torn down after the result has been delivered, the stray entry stays in the queue. The next attempt's `waitFor(results::poll)` then returns it immediately instead of waiting for the real answer. In the email test that could mean the wrong-password assertion compares `EmailEndpoints.WRONG_PASSWORD` against the sign-up's errorCode of 0. The failure would point at the server when the real issue is a stray callback. Worse, a stray result that happens to carry the expected code would let a broken second attempt pass. Nothing in the tests checks that an attempt reports exactly once, even though that is part of what the login flow promises its caller.

The second weakness is in `dialog(tag)`. It returns the fragment's dialog as soon as one with that tag exists and is showing. After the first Arena attempt ends with the wrong password, the old "NXPArenaLoginDialog" fragment may still be attached and showing for a moment, and dismissal probably goes through the fragment manager asynchronously. When `again = dialog("NXPArenaLoginDialog")` is evaluated, the helper can hand back that old dialog. The id and new password are then typed into a dialog whose flow has already finished, and the click goes nowhere useful. The same holds in the email test, where the second `enterEmail` looks up `NXPEmailSignInDialog.TAG` right after the sign-up dialog was used.

I want each attempt isolated. The cleanest way the code suggests is to give every login call its own queue instead of sharing one field. Another option is to keep the shared queue and drain it before each login call. I don't like that: draining only removes what has already arrived, while a late callback from the earlier attempt can still land after the drain and be taken as the new result. Separate queues make the origin of every result unambiguous. They also let me assert afterwards that the earlier attempt stayed quiet while the later one ran.

With per-attempt queues, the `ArrayBlockingQueue` of capacity 4 and its comment about `add` throwing lose their reason to exist. I'll use an unbounded `LinkedBlockingQueue`. If a callback misbehaves and reports many times, `add` then cannot throw `IllegalStateException` on whatever thread delivers it, which would hide the misbehaviour behind an unrelated exception. The extra results simply sit in the queue, where the new checks see them. This swaps one import for another and removes the `results` field together with its doc comment.

For reading a result I'll add a small helper that waits for the attempt's first result as before. It then idles the main looper once more so anything else the reply posted gets delivered, and asserts that the queue is empty. That is the sharpened check: one login call, one callback. The comment that explained why `poll` returning null keeps `waitFor` looping moves into that helper, since that is where the poll now happens. The timeout behaviour stays exactly as `waitFor` has it, with the 20000 ms budget and `fail("timed out")`.

For the dialog, the helper takes the dialog an earlier attempt used, or null when there was none, and treats that same instance as "not yet there". A new login call creates a new fragment, and `DialogFragment` builds its dialog when it is shown, so the fresh dialog is a different instance. An identity comparison is therefore enough and needs nothing from the dialog classes beyond what the file already uses. I keep the existing conditions: fragment missing, no dialog, or dialog not showing all still yield null. The extra condition only rejects the leftover instance. The first lookup in each test passes null, and that behaves exactly as today.

`enterEmail` has to carry both new pieces. It gains a parameter for the attempt's queue, which it hands to `account.login`, and one for the previous dialog, which it passes to the lookup. The email test creates a queue for the sign-up and another for the login. It passes `signUp` as the previous dialog for the second attempt, reads each outcome through the new helper, and finally asserts that the sign-up queue received nothing more while the login attempt ran. The session-type assertion after sign-up stays where it is.

The Arena test gets the same treatment. The reset attempt's queue collects the `ArenaEndpoints.WRONG_PASSWORD` result of the old-password login. The second login gets its own queue, and its dialog lookup excludes `dialog`, the one the reset flow used. At the end I assert that the reset attempt's queue stayed empty through the new-password sign-in. The reset clicks, the mismatch message check and the one-second `idleFor` are untouched.

Take the email test as an example. The sign-up delivers errorCode 0, and suppose the callback then fires again with the same value. Today the second `enterEmail` proceeds, and the following `waitFor(results::poll)` returns that duplicate at once. It then compares 0 with `EmailEndpoints.WRONG_PASSWORD` and reports a misleading mismatch. After the change, the sign-up helper idles, finds the duplicate in the sign-up queue and fails with a message saying the callback reported more than once, right where the fault is. In the normal case the sign-up queue holds exactly one result, the login queue one result with `WRONG_PASSWORD`, and every assertion passes as before.

For the dialog case, consider the Arena "again" lookup while the old dialog is still showing. Today it returns that old instance and the test types into it. With the change the lookup keeps idling the main looper until the fragment with that tag carries a different, showing dialog, and the typing then goes to the fresh dialog. If the new login never shows a new dialog, the wait ends in the usual timeout instead of a silent interaction with a stale one.

The file header describes the shared queue as a design point, so it has to change. It should now say that each attempt has its own queue, is expected to report exactly once, and that a dialog left from an earlier attempt is not taken for the next one. No other comment becomes false. The `waitFor` comments still describe what it does, and the login-callback comment in `enterEmail` is reworded to speak of the attempt's own queue.

@@ -5,12 +5,15 @@
  * application config at its base URL and building the host activity, so NPAccount's first request
  * already goes to that server. The server answers on another thread, so the helpers repeatedly
  * idle the main looper and poll a supplier until it gives a non-null value or 20 seconds pass.
- * Each sign-in attempt starts with its own login call, and every attempt shares the one results
- * queue.
+ * Each sign-in attempt starts with its own login call and collects its results in its own queue,
+ * so a late result from one attempt cannot be read as the outcome of the next, and each attempt is
+ * expected to report exactly once. A dialog left showing by an earlier attempt is never taken for
+ * the one that the next login call opens.
  */
 package kr.co.callalin.android.sns.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.time.Duration;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Supplier;
 
 import kr.co.callalin.android.sns.email.ui.NXPEmailSignInDialog;
@@ -53,11 +56,6 @@
 public class NPEmailSignInTest {
     private final PlatformServerStandIn server = new PlatformServerStandIn();
     private final EmailEndpoints endpoints = new EmailEndpoints(server);
-    /**
-     * Each login callback adds one result here and the tests poll each one off, so the capacity of
-     * 4 is never approached; add would throw IllegalStateException if the queue were full.
-     */
-    private final BlockingQueue<NXToyResult> results = new ArrayBlockingQueue<>(4);
     private Activity activity;
     private NPAccount account;
 
@@ -98,14 +96,32 @@
         return null;
     }
 
-    private Dialog dialog(String tag) throws InterruptedException {
+    /**
+     * Waits for the dialog with this tag to show. The dialog an earlier attempt used (previous, or
+     * null when there was none) does not count, so a new login call is never answered by a dialog
+     * left over from the last one.
+     */
+    private Dialog dialog(String tag, Dialog previous) throws InterruptedException {
         return waitFor(() -> {
             DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-            // Gives null until the fragment exists, has a dialog and that dialog is showing, which
-            // keeps waitFor looping through the gap between adding the fragment and the dialog
-            // appearing.
-            return fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing() ? null : fragment.getDialog();
+            Dialog shown = fragment == null ? null : fragment.getDialog();
+            // Gives null until the fragment exists, has a dialog other than the previous one and
+            // that dialog is showing, which keeps waitFor looping through the gap between adding
+            // the fragment and the dialog appearing, and while the old dialog is still up.
+            return shown == null || shown == previous || !shown.isShowing() ? null : shown;
         });
+    }
+
+    /** Waits for the attempt's result and checks that its login callback reported only once. */
+    private static NXToyResult onlyResult(BlockingQueue<NXToyResult> attempt) throws InterruptedException {
+        // poll returns null while the queue is empty, so waitFor keeps idling until the result
+        // arrives.
+        NXToyResult result = waitFor(attempt::poll);
+        // Runs whatever else the reply posted to the main looper; a second result for the same
+        // attempt would mean the callback fired twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the login callback reported more than once", attempt.poll());
+        return result;
     }
 
     /**
@@ -116,12 +132,16 @@
         ((NXInputEditView) dialog.findViewById(inputId)).setText(text);
     }
 
-    /** Enters the email and waits for the screen the server's answer leads to. */
-    private Dialog enterEmail(String email, int nextButtonId) throws InterruptedException {
-        // The login callback feeds the shared results queue, which is how the test later learns
+    /**
+     * Starts a login attempt whose results go to attempt, enters the email and waits for the
+     * screen the server's answer leads to. previous is the dialog an earlier attempt used, or null.
+     */
+    private Dialog enterEmail(String email, int nextButtonId, BlockingQueue<NXToyResult> attempt, Dialog previous)
+            throws InterruptedException {
+        // The login callback feeds this attempt's own queue, which is how the test later learns
         // the outcome.
-        account.login(activity, NPAccount.LoginTypeEmail, results::add);
-        Dialog dialog = dialog(NXPEmailSignInDialog.TAG);
+        account.login(activity, NPAccount.LoginTypeEmail, attempt::add);
+        Dialog dialog = dialog(NXPEmailSignInDialog.TAG, previous);
         type(dialog, R.id.etEmailInput, email);
         // Continue sends the email to the server, and the server's answer decides which screen
         // follows.
@@ -135,21 +155,23 @@
     @Test
     public void aNewEmailSignsUpAndSignsInAndAWrongPasswordGetsTheServersError() throws Exception {
         // The address is new to the server, so the sign-up screen is expected.
-        Dialog signUp = enterEmail("player@mail.example", R.id.btSignUp);
+        BlockingQueue<NXToyResult> signUpResults = new LinkedBlockingQueue<>();
+        Dialog signUp = enterEmail("player@mail.example", R.id.btSignUp, signUpResults, null);
         type(signUp, R.id.etPasswordInput, "s3cret-pass");
         signUp.findViewById(R.id.btSignUp).performClick();
-        // poll returns null while the queue is empty, so waitFor keeps idling until the sign-up
-        // result arrives.
-        NXToyResult created = waitFor(results::poll);
+        NXToyResult created = onlyResult(signUpResults);
         assertEquals(created.errorText, 0, created.errorCode);
         assertEquals(NXToyLoginType.LoginTypeEmail.getValue(), NXToySessionManager.getInstance().getSession().getType());
 
         // The same address is now registered, so the second attempt must lead to the login screen
-        // instead.
-        Dialog login = enterEmail("player@mail.example", R.id.btLogin);
+        // instead, in a new dialog rather than the one the sign-up used.
+        BlockingQueue<NXToyResult> loginResults = new LinkedBlockingQueue<>();
+        Dialog login = enterEmail("player@mail.example", R.id.btLogin, loginResults, signUp);
         type(login, R.id.etPasswordInput, "wrong-pass");
         login.findViewById(R.id.btLogin).performClick();
-        assertEquals(EmailEndpoints.WRONG_PASSWORD, waitFor(results::poll).errorCode);
+        assertEquals(EmailEndpoints.WRONG_PASSWORD, onlyResult(loginResults).errorCode);
+        // The sign-up attempt must stay silent while the login attempt runs.
+        assertNull("the sign-up attempt reported again", signUpResults.poll());
     }
 
     @Test
@@ -158,8 +180,9 @@
         // password is the one the reset later replaces.
         ArenaEndpoints arena = new ArenaEndpoints(server);
         arena.addAccount("arena@mail.example", "old-pass");
-        account.login(activity, NPAccount.LoginTypeNXArena, results::add);
-        Dialog dialog = dialog("NXPArenaLoginDialog");
+        BlockingQueue<NXToyResult> resetResults = new LinkedBlockingQueue<>();
+        account.login(activity, NPAccount.LoginTypeNXArena, resetResults::add);
+        Dialog dialog = dialog("NXPArenaLoginDialog", null);
         type(dialog, R.id.etIdInput, "arena@mail.example");
         // The search-password button opens the send-code screen, whose send button is clicked at
         // once.
@@ -189,15 +212,19 @@
         type(dialog, R.id.etPasswordInput, "old-pass");
         login.performClick();
         // The old password no longer works after the reset.
-        assertEquals(ArenaEndpoints.WRONG_PASSWORD, waitFor(results::poll).errorCode);
-
-        // A fresh login call opens a new Arena dialog for the sign-in with the new password.
-        account.login(activity, NPAccount.LoginTypeNXArena, results::add);
-        Dialog again = dialog("NXPArenaLoginDialog");
+        assertEquals(ArenaEndpoints.WRONG_PASSWORD, onlyResult(resetResults).errorCode);
+
+        // A fresh login call opens a new Arena dialog for the sign-in with the new password; the
+        // dialog the reset used does not count even if it is still showing.
+        BlockingQueue<NXToyResult> newPasswordResults = new LinkedBlockingQueue<>();
+        account.login(activity, NPAccount.LoginTypeNXArena, newPasswordResults::add);
+        Dialog again = dialog("NXPArenaLoginDialog", dialog);
         type(again, R.id.etIdInput, "arena@mail.example");
         type(again, R.id.etPasswordInput, "new-pass");
         again.findViewById(R.id.nplogin_login_btn).performClick();
-        NXToyResult signedIn = waitFor(results::poll);
+        NXToyResult signedIn = onlyResult(newPasswordResults);
         assertEquals(signedIn.errorText, 0, signedIn.errorCode);
+        // The reset attempt must stay silent while the new-password attempt runs.
+        assertNull("the reset attempt reported again", resetResults.poll());
     }
 }
